The scan verification in OfferScannerPresenter states the same decisions several times over. The check that matched offers belong to the current submission mode is written once for multi-submit and again, mirrored, for single submission. The text for a scan with no eligible offer goes through a reassigned placeholder variable, with one default label looked up in three places. The application context is also fetched separately for each group of messages. Simplify this so that each rule is stated once and the two modes cannot drift apart. Scan results, exceptions, message texts and their priority must stay as they are.

The submission-mode step splits the relevant offers by isEligibleToMultiSubmit and then branches on inMultiSubmit. Each branch keeps one half of the split, checks that this half is empty while the other is not, and throws. The two branches are the same rule with the two lists swapped, and the only real difference is the exception. Anyone who adjusts one condition has to remember to mirror it in the other.

The rule becomes simpler if the partition asks whether an offer matches the current mode instead of whether it is a multi-submit offer. Comparing isEligibleToMultiSubmit with the mode puts matching offers in the first list and offers for the other mode in the second. One condition then covers both modes: no matching offers, but at least one for the other mode. The mode is needed once more, to choose between ShmOfferDontNeedReceiptException and ShmOfferNeedReceiptException.

Take multi-submit with two offers whose isEligibleToMultiSubmit is false. Today eligibleToMultiSubmit is empty and nonEligibleToMultiSubmit holds two, so ShmOfferDontNeedReceiptException is thrown. With the new comparison, false == true fails for both offers, the matching list is empty, the other list holds two, and the same exception is thrown. In single submission, one offer flagged true and one flagged false give a kept list with only the false one, before and after. If both lists are empty, neither version throws, and the empty list is returned.

One detail needs care. inMultiSubmit is a mutable property, and the present branch reads it once. If the partition lambda read it for every offer and the throw read it again, a change in the middle could mix the two modes. I therefore copy it into a local value first, so the split and the exception always agree. The filter on submissionSettings stays in front of the partition, so the non-null assertion rests on the same ground as before.

The message for a scan with no eligible offer has a different kind of repetition. customErrorMessage starts as a single space, every path except the one without an offer manager overwrites it, and then it is wrapped in Single.just or returned from the map. The space never reaches the user, but a reader has to follow all the paths to be sure of that. Each branch can produce its value directly, which makes the variable unnecessary.

For the inputOffer branch, the code tests customScanErrorMessage for null and then reads it again with a cast to String. Both reads go through the mutable inputOffer property. Holding the offer in a local value lets the compiler smart-cast it, and an elvis expression states the rule directly: the custom message, or else the mono-offer label. An empty custom message is still used as it is, because only null triggers the fallback, just as now.

In the last branch, the default no-receipt label appears in three places: when the single offer has no custom message, when the number of offers is not one, and when there is no offer manager. I resolve it once at the top of that branch. The nested conditions then reduce to singleOrNull followed by the custom message or the default. singleOrNull returns the element only when there is exactly one, and null for zero or several, which is the same as the present size == 1 check.

For example, if the manager returns one offer with the custom message "Try the large pack", both versions give that text. If it returns two offers, each with its own message, the present size check fails and the default label is used; singleOrNull returns null, so the default label is used again. The small cost is that the label is now looked up even when a custom message wins. That is one string resource read for a single scan, which I accept in exchange for naming the label once.

Both message sites also fetch the context through SharedApplication.getInstance().applicationContext. I put that lookup behind a private property with a getter. A stored property would be shorter to read, but it would run when the presenter is constructed, and the comment above the not-eligible branch says the lookup is deliberately deferred until that branch is subscribed. A getter keeps that timing.

In the error handler, the getter has one side effect worth knowing. Today the context is fetched before the when, even for the else branch, which only uses it.message or "Error". Afterwards only the three branches with localised text fetch it. With a running application the result is the same; if the application instance were unavailable, a generic error would no longer depend on it. The mapping from exception to message stays exactly as it is, including the nested button label passed to the receipt-needed string.

I considered moving the whole message choice into its own method. That would flatten the nesting, but most of that nesting comes from the conditions that disappear here anyway, and the priority order already reads from top to bottom beside its comment. I also considered a helper that takes a custom message and a fallback resource, but the elvis operator already says that in one expression. The multi-submit scanner view constructs this presenter with itself and its submission flag, and nothing in this work touches the constructor or the public properties.

Tests should pin down the behaviour that the merged rule could break. For each value of inMultiSubmit, they should cover only matching offers, only offers for the other mode, a mix, and none, checking the kept list or the resulting error. For the message, they should cover an inputOffer with and without a custom message, the multi-submit label, and a manager returning zero, one and two offers, with the single offer both with and without its own text. A missing offer manager should still give the default label.

@@ -9,6 +9,7 @@
  */
 package com.velnemex.sdk.features.scanner.presenter
 
+import android.content.Context
 import android.util.Log
 import com.velnemex.sdk.R
 import com.velnemex.sdk.SharedApplication
@@ -37,6 +38,10 @@
 
     private val productSelectionManager: ProductSelectionManager = ProductSelectionManager()
     private val trackingManager: TrackingManager = TrackingManager()
+
+    // Looked up on each access, so the application is only touched when a message needs it.
+    private val appContext: Context
+        get() = SharedApplication.getInstance().applicationContext
 
     /**
      * When non-null, only offers with the same identifier pass the filter, and its custom scan
@@ -87,26 +92,19 @@
                         // Dropping offers without submission settings is what makes the non-null
                         // assertion in the partition below hold.
                         val releventOffers = it.filter { shmOffer -> shmOffer.submissionSettings != null }
-                        val (eligibleToMultiSubmit, nonEligibleToMultiSubmit) = releventOffers.partition { shmOffer -> shmOffer.submissionSettings!!.isEligibleToMultiSubmit }
+                        // Read once, so that the partition and the exception follow the same mode.
+                        val multiSubmit = inMultiSubmit
+                        val (matchingOffers, otherModeOffers) = releventOffers.partition { shmOffer -> shmOffer.submissionSettings!!.isEligibleToMultiSubmit == multiSubmit }
 
-                        if (inMultiSubmit) {
-                            eligibleOffers = eligibleToMultiSubmit
+                        // For example, with 0 matching and 2 other-mode offers, the scan is
+                        // rejected: as "doesn't need a receipt" in multi-submit, and as "a receipt
+                        // is needed" in single submission. With 0 and 0, nothing is thrown, and the
+                        // empty list leads to IsNotEligible.
+                        if (matchingOffers.isEmpty() && otherModeOffers.isNotEmpty()) {
+                            throw if (multiSubmit) ShmOfferDontNeedReceiptException() else ShmOfferNeedReceiptException()
+                        }
 
-                            // For example, in multi-submit with 0 eligible and 2 non-eligible
-                            // offers, the scan is rejected as "doesn't need a receipt". With 0 and
-                            // 0, nothing is thrown, and the empty list leads to IsNotEligible.
-                            if (eligibleToMultiSubmit.isEmpty() && nonEligibleToMultiSubmit.isNotEmpty()) {
-                                throw ShmOfferDontNeedReceiptException()
-                            }
-                        } else {
-                            eligibleOffers = nonEligibleToMultiSubmit
-
-                            // Mirror case for single submission: only multi-submit offers matched
-                            // (say 1 and 0), so the user is told a receipt is needed.
-                            if (eligibleToMultiSubmit.isNotEmpty() && nonEligibleToMultiSubmit.isEmpty()) {
-                                throw ShmOfferNeedReceiptException()
-                            }
-                        }
+                        eligibleOffers = matchingOffers
                     }
 
                     return@map eligibleOffers
@@ -122,24 +120,17 @@
                         Single.defer {
                             // Deferred so that the context lookup and the message choice happen
                             // only when this branch is subscribed.
-                            val context = SharedApplication.getInstance().applicationContext
-                            var customErrorMessage = " "
+                            val offer = inputOffer
                             // The message is chosen in priority order: inputOffer first, then
                             // multi-submit mode, then the offers that are not eligible for
                             // multi-submit.
-                            if (inputOffer != null) {
-                                customErrorMessage = if (inputOffer?.customScanErrorMessage != null) {
-                                    inputOffer?.customScanErrorMessage as String
-                                } else {
-                                    context.getString(R.string.shm_submission_scan_fail_mono_other_offer)
-                                }
-
-                                Single.just(customErrorMessage)
+                            if (offer != null) {
+                                Single.just(offer.customScanErrorMessage
+                                        ?: appContext.getString(R.string.shm_submission_scan_fail_mono_other_offer))
                             } else if (inMultiSubmit) {
-                                customErrorMessage = context.getString(R.string.shm_submission_scan_fail_multi_unkown_offer)
-
-                                Single.just(customErrorMessage)
+                                Single.just(appContext.getString(R.string.shm_submission_scan_fail_multi_unkown_offer))
                             } else {
+                                val defaultMessage = appContext.getString(R.string.shm_submission_scan_fail_no_receipt_offer_default_label)
                                 val shmOfferManager = (VelnemexSdk.getInstance() as VelnemexSdk).offerManager
 
                                 if (shmOfferManager != null) {
@@ -148,19 +139,7 @@
                                     // including zero, the default no-receipt label is used.
                                     shmOfferManager.allOffersNonEligibleToMultiSubmit
                                             .map { offersNonEligible ->
-                                                if (offersNonEligible.size == 1) {
-                                                    val nonEligibleOffer = offersNonEligible[0]
-
-                                                    if (nonEligibleOffer.customScanErrorMessage != null) {
-                                                        customErrorMessage = nonEligibleOffer.customScanErrorMessage as String
-                                                    } else {
-                                                        customErrorMessage = context.getString(R.string.shm_submission_scan_fail_no_receipt_offer_default_label)
-                                                    }
-                                                } else {
-                                                    customErrorMessage = context.getString(R.string.shm_submission_scan_fail_no_receipt_offer_default_label)
-                                                }
-
-                                                return@map customErrorMessage
+                                                offersNonEligible.singleOrNull()?.customScanErrorMessage ?: defaultMessage
                                             }
                                 } else {
                                     // With no offer manager, the error is only logged, and the
@@ -168,7 +147,7 @@
                                     // resolves.
                                     Log.e(OfferScannerPresenter::class.simpleName, "No ShmOfferManager set when verifyBarcode() is called")
 
-                                    Single.just(context.getString(R.string.shm_submission_scan_fail_no_receipt_offer_default_label))
+                                    Single.just(defaultMessage)
                                 }
                             }
                         }
@@ -180,14 +159,13 @@
                 .onErrorResumeNext {
                     // This catches failures from every earlier step, including exceptions thrown
                     // inside map, and converts them into a result value.
-                    val context = SharedApplication.getInstance().applicationContext
                     // The two mode exceptions become OfferRequiresOtherSubmissionMode with
                     // localised text. Any other error keeps its message, or "Error" when it has
                     // none.
                     val exception = when (it) {
-                        is ShmVerifyRemoteFailedException -> ShmException.Basic(context.getString(R.string.shm_common_error_verify_remote_failed_label))
-                        is ShmOfferNeedReceiptException -> ShmException.OfferRequiresOtherSubmissionMode(context.getString(R.string.shm_submission_scan_fail_receipt_needed, context.getString(R.string.shm_submit_interstitial_with_camera_receipt_button)))
-                        is ShmOfferDontNeedReceiptException -> ShmException.OfferRequiresOtherSubmissionMode(context.getString(R.string.shm_submission_scan_fail_no_receipt_needed))
+                        is ShmVerifyRemoteFailedException -> ShmException.Basic(appContext.getString(R.string.shm_common_error_verify_remote_failed_label))
+                        is ShmOfferNeedReceiptException -> ShmException.OfferRequiresOtherSubmissionMode(appContext.getString(R.string.shm_submission_scan_fail_receipt_needed, appContext.getString(R.string.shm_submit_interstitial_with_camera_receipt_button)))
+                        is ShmOfferDontNeedReceiptException -> ShmException.OfferRequiresOtherSubmissionMode(appContext.getString(R.string.shm_submission_scan_fail_no_receipt_needed))
                         else -> ShmException.Basic(it.message ?: "Error")
                     }
                     // The chain is a Single at this point, so the returned Observable emits
